Resetting the animation state with a new composition is not atomic. The composition, progress offset, iteration, playing flag and, optionally, the frame clock are written one after another as separate global state changes. Anything reading the state in between, such as the frame loop or a recomposition, can see a mix: the new composition with the old offset, with the old iteration, or still playing. The reset should become visible as one consistent change, and it should still land whole if another write to the same state happens at the same moment.

Today invokeSuspend first rethrows any failure in the resume value. It then writes straight into the global state of the LottieAnimatableState. It sets the composition through its MutableState, calls setProgressOffset, calls setIteration(1) and calls setPlaying(state, false). When $resetTime is set, it also writes Long.MIN_VALUE into lastFrameNanos. Each of these is a separate write to snapshot state. None of them happens inside a snapshot of its own, so each one is visible to other readers as soon as it is made. The fields are probably all MutableState underneath, as composition and lastFrameNanos plainly are, and their setters probably write state the same way.

That order is what breaks consistency. Take a state that is playing at iteration 3 with an offset of 0.5, and a call that loads composition C with offset 0.0 and the reset flag set. A reader that runs after the first write but before the second one sees composition C with offset 0.5, iteration 3, playing still true and the old lastFrameNanos. The frame loop could advance C using the previous composition's timing, and a recomposition could draw C at a progress that belongs to the old animation. With the writes grouped, the same reader sees either the old composition, 0.5, 3, playing and the old clock, or C, 0.0, 1, stopped and Long.MIN_VALUE. It never sees anything in between.

The tool Compose gives for this is a mutable snapshot. I take one with Snapshot.Companion.takeMutableSnapshot, run all the writes through enter, apply the snapshot and dispose of it in a finally block. The dispose matches what the Kotlin helper withMutableSnapshot does. That helper is inline and awkward to reach from this Java file, so I call the underlying methods instead. The writes move into a small private applyTo method so the lambda passed to enter stays short. Their order is kept. The existing comment about setProgressOffset still holds: inside the snapshot, the read of the composition sees the value just written.

Apply can fail. It does so when another writer, probably the frame loop, changed one of the same states with a value that cannot be merged. The helper would call check() and throw. That would turn a reset that used to succeed into an exception, which callers of this lambda do not expect. Instead I test the result for SnapshotApplyResult.Success and otherwise dispose and retry on a fresh snapshot. Every attempt writes the same fixed values, so a retry simply rebases them on the newer state. The loop ends as soon as no competing write lands during the short window. The old behaviour, where the last writer won, is kept, but now as a whole.

I also consider simply reordering the writes, for example stopping playback first. That only narrows the window. A reader could still see the new composition with the stale offset, so it does not fix the problem.

Edge cases: if this runs while a mutable snapshot is already entered, takeMutableSnapshot nests inside it, and apply commits into that parent. The resetTime branch stays conditional, but it now sits inside the same snapshot, so the cleared frame clock arrives together with the stopped playback. throwOnFailure still runs before any snapshot is taken, so a failed resume value still changes nothing. I update the header comment to say the reset happens inside one snapshot. Three new imports are needed from androidx.compose.runtime.snapshots, plus Function0 for the lambda type.

A test should take a read-only snapshot of the state, run the lambda, and check that the earlier snapshot still shows all the old values. Reading globally afterwards should show all the new ones. A global apply observer registered during the call should receive a single notification covering composition, offset, iteration and playing, plus lastFrameNanos when resetTime is true. Another case should write iteration from a second thread in the middle of the call and confirm that the final state is still iteration 1 and not playing.

@@ -3,17 +3,22 @@
  * its playback when it runs. The state, composition, progress offset and reset flag are captured
  * at construction. create copies them into a fresh instance bound to a new continuation, and
  * invoke runs that copy at once. invokeSuspend stores the composition, sets the offset, puts the
- * iteration back to 1 and stops playing. It clears the frame clock only when the reset flag is
- * set.
+ * iteration back to 1 and stops playing, all inside one mutable snapshot so other readers see the
+ * reset whole or not at all. It clears the frame clock only when the reset flag is set, in that
+ * same snapshot.
  */
 package animation.state;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ApplyCompositionSuspend extends SuspendLambda implements Function1<Object, Object> {
@@ -40,6 +45,28 @@
         // Rethrows a failure passed in as the resume value before any state is changed.
         ResultKt.throwOnFailure(obj);
         LottieAnimatableState state = ApplyCompositionSuspend.this.this$0;
+        // All writes go through one mutable snapshot so readers such as the frame loop never see
+        // the new composition next to the old offset, iteration or playing flag. A failed apply
+        // means another write to the same state won; the writes are then repeated on a fresh
+        // snapshot so the reset still lands as a whole.
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                Function0<Unit> block = () -> {
+                    applyTo(state);
+                    return Unit.INSTANCE;
+                };
+                snapshot.enter(block);
+                if (snapshot.apply() instanceof SnapshotApplyResult.Success) {
+                    return Unit.INSTANCE;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
+    private void applyTo(LottieAnimatableState state) {
         ((MutableState) state.composition).setValue(ApplyCompositionSuspend.this.$composition);
         // Runs after the composition is stored, because with snapping on setProgressOffset rounds
         // against the current composition's frame count.
@@ -51,7 +78,6 @@
         if (ApplyCompositionSuspend.this.$resetTime) {
             ((MutableState) state.lastFrameNanos).setValue(Long.MIN_VALUE);
         }
-        return Unit.INSTANCE;
     }
 
     public ApplyCompositionSuspend(LottieAnimatableState lottieAnimatableState, com.airbnb.lottie.LottieComposition composition, float progressOffset, boolean resetTime, Continuation continuation) {
